The save test for the voucher log plugin leaves two parts of its own promise unproven. The only stored voucher expected to stay out of the log is one that nobody touched, so logging on any edit would pass just as well as logging on a changed number. Only one changed voucher is ever saved, so a mix-up of old numbers between vouchers would also go unnoticed. Please cover a stored voucher edited in some other field, and two vouchers that exchange numbers in one save. Everything checked today must stay checked.

The header comment states the rule: an entry is written only for a voucher loaded from the store whose number changed, and its description names the old number. The test saves a batch and expects exactly one entry, with new number 记-005 and old number 记-001. That is a sound check, but the inputs around it are too gentle to establish the whole rule.

The first gap is in the negative case. The comment in loaded says that voucher 2 stays clean, so that voucher carries no modification at all. Its absence from the log shows that untouched vouchers are skipped, which is weaker than showing that vouchers with an unchanged number are skipped. A plugin that logs every dirty stored voucher, using whatever number it holds, still satisfies the present assertion.

The second gap is in the positive case. With one expected entry, there is only one old number that matters. If the plugin paired vouchers with old numbers by position, or reused the first number it found, a single changed voucher might never reveal it. The sharpest input is a swap: voucher 1 goes from 记-001 to 记-002 and voucher 2 from 记-002 to 记-001. Each number is then both a new and an old one, and only a lookup tied to the voucher itself gives the right pairs.

For the first case I need a field other than billno. The static block already registers billno on the shared type, so I register a remark property beside it in the same way. Setting billno to its present value would be the alternative, but then the result depends on whether the entity treats an equal assignment as a change, which is a different question. Setting remark leaves the number entirely alone, so the expectation follows straight from the rule.

Both cases need the same runner setup, the success check and the reading of fresh entries. Copying that block twice would bury the few lines that differ, so I move it into a helper named save that takes the vouchers and returns the formatted entries. The count of earlier logs moves with it and is taken at each call. This matters because the assertions work on a slice of the log list, and other tests may already have written to it. The isSuccess assertion moves too, so all three tests make it.

Order needs a decision once two entries are expected. The rule says nothing about which voucher is logged first, and pinning the sequence would make the test stricter than its purpose. I sort the formatted strings inside the helper and compare full lists. A set would also ignore order, but it would hide a duplicated entry, whereas a sorted list still fails on one. For the existing single entry, sorting changes nothing.

Concretely, take voucher 1 stored as 记-001 with only its remark set to 调整摘要. The present test has no such input, so a wrongly written entry reading 记-001 with old number 记-001 would slip by. In the new case the expected list is empty, and that entry fails it. For the swap, the expected list is gl_voucher 记-001 变更前凭证号：记-002。 followed by gl_voucher 记-002 变更前凭证号：记-001。 If both vouchers were given 记-001 as their old number, the first of these strings would not match.

Two comments need to follow. The header says the shared metadata gets a billno property, and it now gets remark as well. The comment in loaded speaks only of billno and of voucher 2, while the helper now serves tests that edit other fields and use id 2 for a voucher that does change. I word it in terms of any field set afterwards. The rest of loaded stays suitable: each voucher is stored under its old number before the test modifies the returned instance.

The existing test keeps its three vouchers and its exact expected string, so the new voucher is still required to stay out of the log. What still has to be checked is the plugin's side of the new cases. It probably fetches old numbers by voucher id and compares them, in which case both pass as they stand. If either fails, the plugin breaks the rule in the header, and the remedy belongs there rather than in a softer expectation here.

@@ -1,7 +1,7 @@
 /*
  * Runs a save through the voucher log plugin and checks that it writes one business log entry only
  * for a voucher loaded from the store whose number changed. That entry carries the new number and
- * names the old one in its description. The shared metadata gets a billno property. loaded stores
+ * names the old one in its description. The shared metadata gets billno and remark. loaded stores
  * a copy and returns an instance marked as loaded and clean, so only later edits count as changes.
  */
 package kd.fi.gl.voucher.opplugin;
@@ -28,6 +28,7 @@
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher");
     static {
         TYPE.addProperty(new DynamicSimpleProperty("billno", String.class, null));
+        TYPE.addProperty(new DynamicSimpleProperty("remark", String.class, null));
     }
 
     private static DynamicObject voucher(long id, String billno) {
@@ -41,10 +42,24 @@
         ORM.storeSave(voucher(id, billno));
         DynamicObject v = voucher(id, billno);
         v.getDataEntityState().setFromDatabase(true);
-        // Clearing dirty flags means only the billno set afterwards marks a change; voucher 2
-        // stays clean.
+        // Clearing dirty flags means only fields set afterwards mark a change.
         v.getDataEntityState().setDirty(false);
         return v;
+    }
+
+    private static List<String> save(DynamicObject... vouchers) {
+        // Logs from earlier saves are counted first and skipped, so only entries from this save
+        // are returned.
+        int before = LogServiceHelper.getLogs().size();
+        OperationResult result = new OperationRunner("save", TYPE, null).addPlugIn(new VoucherLogPlugin())
+                .setAction(vs -> { for (DynamicObject v : vs) { ORM.storeSave(v); } })
+                .execute(vouchers);
+        assertTrue(result.isSuccess());
+        // Formats each new entry as object id, new billno and description. Sorted, because the
+        // order of the entries is not part of the contract.
+        return LogServiceHelper.getLogs().subList(before, LogServiceHelper.getLogs().size()).stream()
+                .map(l -> l.getBizObjID() + " " + l.getModifyBillNo() + " " + l.getOpDescription())
+                .sorted().collect(Collectors.toList());
     }
 
     @BeforeEach
@@ -60,20 +75,26 @@
         // Voucher 3 is neither stored nor marked loaded, so it counts as new and must not be
         // logged.
         DynamicObject created = voucher(3L, "记-003");
-        // Logs from earlier tests are counted first and skipped, so only entries from this save
-        // are compared.
-        int before = LogServiceHelper.getLogs().size();
+        assertEquals(List.of("gl_voucher 记-005 变更前凭证号：记-001。"), save(renumbered, unchanged, created));
+    }
 
-        OperationResult result = new OperationRunner("save", TYPE, null).addPlugIn(new VoucherLogPlugin())
-                .setAction(vs -> { for (DynamicObject v : vs) { ORM.storeSave(v); } })
-                .execute(new DynamicObject[] {renumbered, unchanged, created});
+    @Test
+    void editingAnotherFieldOfAStoredVoucherLogsNothing() {
+        DynamicObject edited = loaded(1L, "记-001");
+        edited.set("remark", "调整摘要");
 
-        assertTrue(result.isSuccess());
-        // Formats each new entry as object id, new billno and description for a single list
-        // comparison.
-        List<String> logs = LogServiceHelper.getLogs().subList(before, LogServiceHelper.getLogs().size()).stream()
-                .map(l -> l.getBizObjID() + " " + l.getModifyBillNo() + " " + l.getOpDescription())
-                .collect(Collectors.toList());
-        assertEquals(List.of("gl_voucher 记-005 变更前凭证号：记-001。"), logs);
+        assertEquals(List.of(), save(edited));
+    }
+
+    @Test
+    void vouchersSwappingNumbersAreEachLoggedWithTheirOwnOldNumber() {
+        // Each number is both an old and a new one, so a mix-up between the vouchers shows.
+        DynamicObject first = loaded(1L, "记-001");
+        DynamicObject second = loaded(2L, "记-002");
+        first.set("billno", "记-002");
+        second.set("billno", "记-001");
+
+        assertEquals(List.of("gl_voucher 记-001 变更前凭证号：记-002。", "gl_voucher 记-002 变更前凭证号：记-001。"),
+                save(first, second));
     }
 }
